The call-screen gallery tests cover only the happy paths. A theme that was downloaded earlier is never reopened, so nothing checks that it offers apply straight away instead of downloading again. The overlay-permission round trip is only tested with the user granting the permission. Declining it, and then asking again, is never exercised. The after-call switch is only checked for a saved "on". No test shows an unchecked switch for a saved "off", or that turning the switch on survives the screen opening again. These gaps should be covered without weakening any existing check.

Today the file has three tests. The first drives the whole pick, download and apply path. It waits for the gallery to hold three themes, lays out the list so position 2 gets a view holder, and taps that card. It then waits for the detail fragment and asserts that its button reads download. Next it taps the button, finds the recorded DownloadPackageService start for bubblescaller, and runs that service by hand. Finally it waits until the theme folder exists and the button reads apply, then applies the theme. The second test is the overlay round trip with the permission granted. The third checks that a saved "on" after-call choice shows as a checked switch.

What none of them touch is the state the app carries between visits. The gallery's worth is that a theme fetched once stays fetched. The detail screen has to notice the unpacked folder and offer apply, and applying must not start another download. The overlay flow has a second branch: the user opens settings and comes back without allowing anything. The caller must then stay off, and a second attempt must still work. The after-call switch is only read back for the true case. A fragment that always checks the switch would pass that test, and a fragment that never saves a tap would too.

So I want four new cases. The first opens a downloaded theme again and applies it without a second download. The second declines the overlay permission once and grants it on a retry. The third has a saved "off" after-call choice and expects an unchecked switch. The fourth turns the after-call switch on and finds it still checked when the gallery opens again.

The reopen case needs the same card-tapping and download-running steps as the first test. Copying those twenty-odd lines would leave two versions of the layout trick and the service-queue loop to keep in step. So I lift them into two helpers. openTheme waits for the three-item gallery, measures and lays out the list, taps the card at a position, waits for the detail fragment and returns its button. downloadTheme asserts the button reads download, then taps it and idles. It pops started services until the one whose package_name matches, runs it with flags 0 and start id 1, and waits for both the folder and the apply label. The first test then calls them with position 2 and "bubblescaller". Every assertion it made before is still made, in the same order, only now inside the helpers. The comments about layout bounds and the service queue move with the code they describe, and the position-2 comment stays at the call site.

For "no second download" I need to look at what the app started after the apply tap. Robolectric keeps started services in a queue that getNextStartedService pops. Earlier starts from the first visit could still be queued, because the download loop stops at the matching intent. So I add startedDownloads, which pops everything queued and counts the intents whose package_name equals the given name. Calling it once after the first visit empties the queue. After the apply tap in the second visit, assertEquals(0, startedDownloads(app, "bubblescaller")) holds only if the detail screen applied from the existing folder. If the app wrongly showed download on the second visit, the wait for the apply label fails first. If it showed apply but still started a fetch, the count is 1 and the assertion fails.

The second visit is a fresh MoneyApp.launch with the same go_to_caller_themes extra. That matches how a returning user reaches the gallery. top and themes take the activity as a parameter, so they read the second activity's fragment manager and not the first one's. That is why the helpers all take the activity rather than holding any state. I set canDrawOverlays to true before the first launch, so applying on the second visit switches the caller on as in the first test. The test ends with the same checks: selected theme is bubblescaller and the caller is enabled.

The declined-permission case mirrors the second test's opening. Overlays are disallowed, the gallery is awaited and the enable row is tapped. Then I call leaveAndReturn without flipping canDrawOverlays. The caller must still be off, since nothing was granted. Then I tap the row again, grant the permission and return; now the caller must be on. That second half matters. A pending-request flag left in a bad state by the refused attempt would block the retry, and this pins that the retry still goes through. I deliberately do not assert what a plain return after a refusal does once permission is granted some other way. The present tests do not settle that behaviour, and I will not invent a rule for it.

For the after-call switch I add afterCallSwitch. It waits for the gallery fragment with a view and returns the SwitchCompat found by caller_themes_after_call_switch. findViewById is generic on View, so the cast the third test uses is no longer needed. The third test keeps its setup and now asserts afterCallSwitch(activity).isChecked(). Its wait moves into the helper, still wrapped in assertTrue.

With saveShowAfterCallDialog(app, false) before launch, the new "off" test expects isChecked() to be false. Under the present tests, a fragment that checked the switch unconditionally would pass. Under the new test it fails. The persistence test also saves false, launches, taps the switch and idles. A CompoundButton toggles on performClick, so isChecked() should read true right after the tap. Then it launches a second MainActivity and expects that activity's switch to be checked. There is no getter on CallerSettings for this choice among the calls the file already makes. So reopening the screen is the honest way to observe what was stored. It is also what the user sees.

Lambdas in the helpers capture the parameters app, activity, button and name. All are effectively final, so the wait conditions compile as the originals did. I declare the helpers with throws Exception, like the tests. MoneyApp.waitFor and MoneyApp.idle are already called from methods declaring Exception or InterruptedException. Nothing outside the file calls these private helpers, and the three existing test names stay unchanged.

No new imports are needed. SwitchCompat, TextView, Intent, Robolectric, ThemeFolderManager and the assert methods are all already imported for the existing code. The class header lists the paths each test covers and the helpers it relies on. I extend it to mention reopening a downloaded theme, declining and retrying the permission, and the after-call switch both ways. I also name the new helpers so the header stays accurate.

One edge to keep in mind: themes still dereferences top(activity).getView() without a check. Its comment says callers check first, but only the gallery half of that holds. The only caller is openTheme, whose wait confirms the gallery instance before themes is reached, because && short-circuits. The wait checks the instance type, not the view itself, just as in the first test before. The list layout still uses 0, 0, 1080, 4000, and position 2 on both visits refers to the same third theme.

@@ -2,9 +2,12 @@
  * Drives MainActivity under Robolectric into the call-screen gallery, opened with the
  * go_to_caller_themes extra, against a backend that MoneyApp starts before and stops after each
  * test. Each test waits until the content layer's top fragment is the gallery, then covers one
- * path: choosing, downloading and applying a theme; switching the call screen on through the
- * overlay-permission round trip and off again; and restoring the saved after-call switch. The top
- * and themes helpers read the fragment and its list from the content layer, and leaveAndReturn
+ * path: choosing, downloading and applying a theme; applying a theme downloaded in an earlier visit
+ * without downloading it again; switching the call screen on through the overlay-permission round
+ * trip and off again; declining that permission and asking again; and restoring the saved
+ * after-call switch, whether on or off, including a choice made in an earlier visit. The top and
+ * themes helpers read the fragment and its list from the content layer; openTheme, downloadTheme,
+ * startedDownloads and afterCallSwitch drive the gallery and detail screens; and leaveAndReturn
  * simulates leaving the app.
  */
 package com.privolor.money;
@@ -71,6 +74,134 @@
         // Drawing over other apps is allowed from the start here, unlike the second test, which
         // covers granting it later.
         ShadowSettings.setCanDrawOverlays(true);
+        // Position 2 is the third theme, the one later checked as bubblescaller.
+        TextView button = openTheme(activity, 2);
+        downloadTheme(app, activity, button, "bubblescaller");
+
+        button.performClick();
+        // The wait's result is ignored; the assertion after it is what reports a failure.
+        MoneyApp.waitFor(() -> "bubblescaller".equals(CallerSettings.getSelectedCallerTheme(app)));
+        assertEquals("bubblescaller", CallerSettings.getSelectedCallerTheme(app));
+        assertTrue(CallerSettings.isCallerEnabled(app));
+    }
+
+    @Test
+    public void aDownloadedThemeOffersApplyWhenOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.start();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity first = MoneyApp.launch(new Intent(app, MainActivity.class).putExtra("go_to_caller_themes", true));
+        downloadTheme(app, first, openTheme(first, 2), "bubblescaller");
+        // Whatever else the first visit started is dropped, so that only services started in the
+        // second visit are counted below.
+        startedDownloads(app, "bubblescaller");
+
+        // A later visit opens the gallery afresh; the theme unpacked in the first visit is still there.
+        MainActivity second = MoneyApp.launch(new Intent(app, MainActivity.class).putExtra("go_to_caller_themes", true));
+        TextView button = openTheme(second, 2);
+        assertTrue(MoneyApp.waitFor(() -> second.getString(R.string.apply).contentEquals(button.getText())));
+
+        button.performClick();
+        MoneyApp.idle();
+        // Applying uses the folder on disk; no second download of the same theme is started.
+        assertEquals(0, startedDownloads(app, "bubblescaller"));
+        MoneyApp.waitFor(() -> "bubblescaller".equals(CallerSettings.getSelectedCallerTheme(app)));
+        assertEquals("bubblescaller", CallerSettings.getSelectedCallerTheme(app));
+        assertTrue(CallerSettings.isCallerEnabled(app));
+    }
+
+    @Test
+    public void switchingTheCallerOffStaysOffAfterAnEarlierOverlayGrant() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.start();
+        MainActivity activity = MoneyApp.launch(new Intent(app, MainActivity.class).putExtra("go_to_caller_themes", true));
+        // Without the overlay permission, tapping the enable row starts the permission request
+        // rather than switching the caller on.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertTrue(MoneyApp.waitFor(() -> top(activity) instanceof CallerThemesGallery && top(activity).getView() != null));
+        View screen = top(activity).getView();
+
+        // The row asks for the overlay permission; the user allows it in settings and comes back.
+        screen.findViewById(R.id.caller_themes_enable_parent).performClick();
+        MoneyApp.idle();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Coming back from settings with the permission granted is what leaves the caller enabled.
+        leaveAndReturn(activity);
+        assertTrue(CallerSettings.isCallerEnabled(app));
+
+        // Later the user switches the caller off, leaves the app and returns.
+        screen.findViewById(R.id.switchEnableCallScreen).performClick();
+        assertFalse(CallerSettings.isCallerEnabled(app));
+        leaveAndReturn(activity);
+        assertFalse(CallerSettings.isCallerEnabled(app));
+    }
+
+    @Test
+    public void decliningTheOverlayPermissionLeavesTheCallerOffUntilAskedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.start();
+        MainActivity activity = MoneyApp.launch(new Intent(app, MainActivity.class).putExtra("go_to_caller_themes", true));
+        ShadowSettings.setCanDrawOverlays(false);
+        assertTrue(MoneyApp.waitFor(() -> top(activity) instanceof CallerThemesGallery && top(activity).getView() != null));
+        View screen = top(activity).getView();
+
+        // The row asks for the overlay permission; the user comes back from settings without
+        // allowing it, so the caller stays off.
+        screen.findViewById(R.id.caller_themes_enable_parent).performClick();
+        MoneyApp.idle();
+        leaveAndReturn(activity);
+        assertFalse(CallerSettings.isCallerEnabled(app));
+
+        // Asking again and allowing it this time switches the caller on.
+        screen.findViewById(R.id.caller_themes_enable_parent).performClick();
+        MoneyApp.idle();
+        ShadowSettings.setCanDrawOverlays(true);
+        leaveAndReturn(activity);
+        assertTrue(CallerSettings.isCallerEnabled(app));
+    }
+
+    @Test
+    public void afterCallSwitchShowsTheSavedChoiceWhenTheScreenOpensAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.start();
+        // The user turned the after-call screen on in an earlier visit.
+        CallerSettings.saveShowAfterCallDialog(app, true);
+        MainActivity activity = MoneyApp.launch(new Intent(app, MainActivity.class).putExtra("go_to_caller_themes", true));
+        assertTrue(afterCallSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void afterCallSwitchShowsOffWhenTheSavedChoiceIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.start();
+        // The user turned the after-call screen off in an earlier visit.
+        CallerSettings.saveShowAfterCallDialog(app, false);
+        MainActivity activity = MoneyApp.launch(new Intent(app, MainActivity.class).putExtra("go_to_caller_themes", true));
+        assertFalse(afterCallSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void turningTheAfterCallSwitchOnIsKeptForTheNextOpening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.start();
+        CallerSettings.saveShowAfterCallDialog(app, false);
+        MainActivity first = MoneyApp.launch(new Intent(app, MainActivity.class).putExtra("go_to_caller_themes", true));
+        SwitchCompat afterCall = afterCallSwitch(first);
+        assertFalse(afterCall.isChecked());
+        afterCall.performClick();
+        MoneyApp.idle();
+        assertTrue(afterCall.isChecked());
+
+        // Opening the gallery again reads the choice back from what the tap saved.
+        MainActivity second = MoneyApp.launch(new Intent(app, MainActivity.class).putExtra("go_to_caller_themes", true));
+        assertTrue(afterCallSwitch(second).isChecked());
+    }
+
+    /**
+     * Opens the theme at the given gallery position and returns the detail screen's button, which
+     * reads download or apply.
+     */
+    private static TextView openTheme(MainActivity activity, int position) throws Exception {
         assertTrue(MoneyApp.waitFor(() -> top(activity) instanceof CallerThemesGallery && themes(activity).getAdapter().getItemCount() == 3));
         RecyclerView list = themes(activity);
         // Measuring and laying out the list with fixed bounds binds its items;
@@ -78,19 +209,22 @@
         // 4000 pixels leaves room for all three.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        // Position 2 is the third theme, the one later checked as bubblescaller.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.caller_themes_item_card).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.caller_themes_item_card).performClick();
 
         assertTrue(MoneyApp.waitFor(() -> top(activity) instanceof CallerThemeDetail && top(activity).getView() != null));
-        TextView button = top(activity).getView().findViewById(R.id.detail_download);
+        return top(activity).getView().findViewById(R.id.detail_download);
+    }
+
+    /** Taps download on the detail button and runs the recorded download until the theme is unpacked. */
+    private static void downloadTheme(Application app, MainActivity activity, TextView button, String name) throws Exception {
         assertEquals(activity.getString(R.string.download), button.getText().toString());
         button.performClick();
         MoneyApp.idle();
         // Robolectric records started services instead of running them; each call pops the next
-        // one, so the loop skips the others until the download for bubblescaller and ends with
+        // one, so the loop skips the others until the download for the named theme and ends with
         // null when none is left.
         Intent download = shadowOf(app).getNextStartedService();
-        while (download != null && !"bubblescaller".equals(download.getStringExtra("package_name"))) {
+        while (download != null && !name.equals(download.getStringExtra("package_name"))) {
             download = shadowOf(app).getNextStartedService();
         }
         assertNotNull(download);
@@ -99,51 +233,25 @@
         Robolectric.buildService(DownloadPackageService.class, download).create().startCommand(0, 1);
         // Both must hold: the theme folder exists and the same button now reads apply instead of
         // download.
-        assertTrue(MoneyApp.waitFor(() -> ThemeFolderManager.hasCallerTheme(app, "bubblescaller")
+        assertTrue(MoneyApp.waitFor(() -> ThemeFolderManager.hasCallerTheme(app, name)
                 && activity.getString(R.string.apply).contentEquals(button.getText())));
-
-        button.performClick();
-        // The wait's result is ignored; the assertion after it is what reports a failure.
-        MoneyApp.waitFor(() -> "bubblescaller".equals(CallerSettings.getSelectedCallerTheme(app)));
-        assertEquals("bubblescaller", CallerSettings.getSelectedCallerTheme(app));
-        assertTrue(CallerSettings.isCallerEnabled(app));
-    }
-
-    @Test
-    public void switchingTheCallerOffStaysOffAfterAnEarlierOverlayGrant() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.start();
-        MainActivity activity = MoneyApp.launch(new Intent(app, MainActivity.class).putExtra("go_to_caller_themes", true));
-        // Without the overlay permission, tapping the enable row starts the permission request
-        // rather than switching the caller on.
-        ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    /** Pops every service started so far and counts the downloads of the named theme among them. */
+    private static int startedDownloads(Application app, String name) {
+        int count = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (name.equals(started.getStringExtra("package_name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the gallery with its view and returns its after-call switch. */
+    private static SwitchCompat afterCallSwitch(MainActivity activity) throws Exception {
         assertTrue(MoneyApp.waitFor(() -> top(activity) instanceof CallerThemesGallery && top(activity).getView() != null));
-        View screen = top(activity).getView();
-
-        // The row asks for the overlay permission; the user allows it in settings and comes back.
-        screen.findViewById(R.id.caller_themes_enable_parent).performClick();
-        MoneyApp.idle();
-        ShadowSettings.setCanDrawOverlays(true);
-        // Coming back from settings with the permission granted is what leaves the caller enabled.
-        leaveAndReturn(activity);
-        assertTrue(CallerSettings.isCallerEnabled(app));
-
-        // Later the user switches the caller off, leaves the app and returns.
-        screen.findViewById(R.id.switchEnableCallScreen).performClick();
-        assertFalse(CallerSettings.isCallerEnabled(app));
-        leaveAndReturn(activity);
-        assertFalse(CallerSettings.isCallerEnabled(app));
-    }
-
-    @Test
-    public void afterCallSwitchShowsTheSavedChoiceWhenTheScreenOpensAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.start();
-        // The user turned the after-call screen on in an earlier visit.
-        CallerSettings.saveShowAfterCallDialog(app, true);
-        MainActivity activity = MoneyApp.launch(new Intent(app, MainActivity.class).putExtra("go_to_caller_themes", true));
-        assertTrue(MoneyApp.waitFor(() -> top(activity) instanceof CallerThemesGallery && top(activity).getView() != null));
-        assertTrue(((SwitchCompat) top(activity).getView().findViewById(R.id.caller_themes_after_call_switch)).isChecked());
+        return top(activity).getView().findViewById(R.id.caller_themes_after_call_switch);
     }
 
     /** The app goes to the background and comes back: the activity pauses and resumes. */
